When a folder is clicked in the photo chooser, the preview fills with pictures, but the dialog never says how many photos the folder actually holds. With a large folder the preview only shows what fits, and with a folder that has no images, or cannot be read, the preview just stays empty with no explanation. The class already keeps a `photoCount` field, but nothing ever sets or shows it. Show the number of photos found in the chosen folder beside the OK and Cancel buttons. It should be blank until a folder is picked and should follow each new click.

Today a press on a tree row calls the static `loadFolder` with the folder's absolute path. That method records `selectedPath`, filters the directory listing by the ImageIO reader formats plus ".pdf", clears and refills the shared `photos` collection, and hands it to the album view. The only visible trace of this work is the preview itself. The `photoCount` field is declared next to `selectedCount` and `photoIndex`, but no code in the class assigns it, so it always holds 0. The user has no summary of what the click found.

Two cases make this matter. The first is a folder whose listing is non-empty after filtering but whose previews are still loading or are scrolled out of view. There the user cannot tell whether the preview is complete. The second is a path for which `file.list(filter)` returns null. In that case the code prints "dossier inconnu !" to standard output and returns, after the collection has already been cleared. The preview goes blank, and the user sees nothing that separates "unreadable" from "no matching files", except on a console they are probably not watching.

The plan is a plain label in the button bar, to the left of OK. It shows the count after every load and stays empty while nothing has been chosen in the current dialog. Since `loadFolder` is static, the label has to be reachable from a static context. The class already handles this for `rightPanel`, `photoScrollPane` and `splitPane`, which are static component fields overwritten by each new dialog's `buildLayout`. I follow that same pattern with a static `JLabel` rather than adding a second way of reaching the current dialog. The existing comment about static component fields then covers the new one too.

The count itself is `names.length`, assigned to `photoCount` after the loop that builds the `Photo` objects. That is exactly the number of entries added to `photos`, because each name produces one `add`. I write it into the existing public field instead of a new one so the field finally means something. A small static helper then renders it. When `selectedPath` is "" the helper sets empty text. Otherwise it formats the count through `MessageFormat` with a pattern. I keep the "blank when nothing chosen" decision in one helper instead of spreading `setText` calls across `setUp` and `loadFolder`.

For the wording, the buttons take their text from the "bsd/albumphoto/locale/Bundle" resource bundle. The count should be translatable in the same way, but I do not want the dialog to throw `MissingResourceException` on a bundle that has no such entry yet. So `buildLayout` checks `bundle.containsKey("ChoixPhotos.nb_photos.text")`. If the key is present, it stores that string as the pattern in a static field. If not, the pattern stays at the built-in default "{0} photo(s)", which reads acceptably in both French and English. Because the pattern is resolved while the bundle local is still in scope, the static helper does not need to load the bundle again on every click.

For the unreadable-folder branch, `selectedPath` is already set and `photos` is already cleared by the time `names == null` is detected. The honest count is therefore 0. I set `photoCount` to 0 and refresh the label before the early return, and I leave the console message exactly as it is. The label then reads "0 photo(s)" for that path. This matches what OK would save, since the existing comment notes that an unreadable path is still what OK records.

`setUp` needs a reset as well. It clears `selectedPath` so a new dialog starts with nothing chosen. Then it calls `loadFolder("")`, which returns at once and never reaches the count code. Without a reset, `photoCount` would keep the value from an earlier dialog. So right after clearing `selectedPath`, I set `photoCount` to 0 and call the helper. The helper sees the empty path and blanks the label. The label already exists at that point because the constructor runs `buildLayout` before `setUp`. Every path into `loadFolder` that reaches the count code also requires `albumView` to be non-null, and `albumView` is only assigned in `setUp` after `buildLayout`. The label is therefore always built before it is touched, and no null check is needed.

In the layout, the current horizontal group is a trailing sequence of a flexible container gap (preferred 373, maximum `Short.MAX_VALUE`), OK at a fixed 105, an unrelated gap, Cancel and a closing container gap. I replace the flexible gap with the label itself. The label is added with default minimum and preferred sizes and a maximum of `Short.MAX_VALUE`, so it absorbs the spare width, and it is followed by an unrelated gap. The buttons stay pushed to the right edge, OK keeps its 105 width, and a `JLabel` is leading-aligned by default, so the text hugs the left edge. This uses only the `addContainerGap()`, `add(component, min, pref, max)` and `addPreferredGap(LayoutStyle.UNRELATED)` forms the file already calls. It avoids relying on other gap overloads. In the vertical group the label joins the existing baseline group with the two buttons, and it gets the same Tahoma 12 font as the buttons.

I considered a dialog title or the album caption instead of a label. `loadFolder` already sets the caption to the path through `albumView.getAlbum().setCaption(path)`, and overloading it with a count would change what the album displays elsewhere. A tooltip on the tree would hide the information. A label in the otherwise empty left part of the button bar fits best.

A few edge cases. A folder with matching files whose album is null still gets its count, because the count is set after the `if (albumView.getAlbum() != null)` block rather than inside it. The listing really did find those files, so the count is correct. A count of one renders as "1 photo(s)" with the default pattern. A translated pattern can use a `MessageFormat` choice format for proper plurals without any code change. Large counts pick up locale grouping from `MessageFormat`, which is fine for display. `KeyBindings` still reaches `confirm`, and `PhotoView` still compares its model against `albumView`, so nothing they use changes.

As an example, take a folder holding "IMG.JPG", "scan.PDF" and "notes.txt", with "jpg" among the reader formats. The filter accepts the first two. Today the preview shows two photos, `photoCount` stays 0 and nothing states the number. With this change `photoCount` becomes 2 and the label reads "2 photo(s)". For a nonexistent path such as "/nope", today the preview empties and only standard output says "dossier inconnu !". With this change the label reads "0 photo(s)" while the console message stays the same.

A test should pin down four things. A fresh dialog shows an empty label and `photoCount` of 0, even after an earlier dialog loaded a folder. `loadFolder` on a directory of mixed files sets `photoCount` to the number of filtered names and formats it with the default pattern when the bundle lacks the key. An unreadable path yields 0 rather than the previous folder's count. Calling `loadFolder("")` changes neither the field nor the label.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -58,6 +60,10 @@
      * is empty.
      */
     public static String selectedPath = "";
+    /**
+     * Number of photos found in the last folder loaded; shown beside the buttons once a folder
+     * has been chosen in the current dialog.
+     */
     public static int photoCount = 0;
     public static int selectedCount = 0;
     public static int photoIndex = 0;
@@ -66,6 +72,11 @@
      * listed; setUp assigns them before it calls loadFolder.
      */
     private static String[] readerFormats;
+    /**
+     * MessageFormat pattern for the photo count, taken from the bundle when it has an entry and
+     * otherwise this built-in default.
+     */
+    private static String countPattern = "{0} photo(s)";
 
     /** Creates new form ChoixPhotos */
     public ChoixPhotos(java.awt.Frame parent, boolean modal)
@@ -92,6 +103,9 @@
         // Clearing the selection here means a new dialog starts with nothing chosen, even if an
         // earlier dialog had loaded a folder.
         selectedPath = "";
+        // The count from an earlier dialog does not apply to this one, so the label starts blank.
+        photoCount = 0;
+        showPhotoCount();
         // An empty path makes loadFolder return at once, so the dialog opens with the previous
         // collection untouched and selectedPath still empty.
         loadFolder("");
@@ -142,6 +156,9 @@
         if (names == null)
         {
             System.out.println("dossier inconnu !");
+            // The collection has just been emptied, so the label reports no photos for this path.
+            photoCount = 0;
+            showPhotoCount();
             return;
         }
 
@@ -164,8 +181,28 @@
             PhotoView.unlimitedSize = false;
         }
 
+        // One photo was added per listed name, so the listing length is the folder's photo count.
+        photoCount = names.length;
+        showPhotoCount();
+
         // Resizes the preview to its preferred size once the new photos have been handed over.
         photoView.setSize(photoView.getPreferredSize());
+    }
+
+    /**
+     * Shows how many photos the last folder holds, or nothing while no folder has been loaded in
+     * this dialog.
+     */
+    private static void showPhotoCount()
+    {
+        if (selectedPath.equals(""))
+        {
+            countLabel.setText("");
+        }
+        else
+        {
+            countLabel.setText(MessageFormat.format(countPattern, new Object[] { Integer.valueOf(photoCount) }));
+        }
     }
 
     /**
@@ -178,6 +215,7 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        countLabel = new JLabel();
         centerPanel = new JPanel();
         splitPane = new JSplitPane();
         // Building the tree panel makes it register itself as ChoixPhotos_jtree.instance and wire
@@ -218,14 +256,21 @@
             }
         });
 
+        countLabel.setFont(new Font("Tahoma", 0, 12));
+        // traduction, with the built-in default kept when the bundle has no entry for the count
+        if (bundle.containsKey("ChoixPhotos.nb_photos.text"))
+        {
+            countPattern = bundle.getString("ChoixPhotos.nb_photos.text");
+        }
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        // The flexible leading gap (at least 373) pushes both buttons to the right edge, with OK
-        // fixed at 105 pixels wide.
+        // The photo count sits at the left edge and stretches to take the spare width, which
+        // pushes both buttons to the right edge, with OK fixed at 105 pixels wide.
         buttonPanelLayout.setHorizontalGroup(
-                buttonPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(373, Short.MAX_VALUE).add(okButton, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(cancelButton).addContainerGap()));
+                buttonPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap().add(countLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.UNRELATED).add(okButton, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(cancelButton).addContainerGap()));
         buttonPanelLayout.setVerticalGroup(
-                buttonPanelLayout.createParallelGroup(GroupLayout.LEADING).add(buttonPanelLayout.createSequentialGroup().add(5, 5, 5).add(buttonPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(cancelButton).add(okButton))));
+                buttonPanelLayout.createParallelGroup(GroupLayout.LEADING).add(buttonPanelLayout.createSequentialGroup().add(5, 5, 5).add(buttonPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(countLabel).add(cancelButton).add(okButton))));
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         centerPanel.setPreferredSize(new Dimension(400, 400));
@@ -358,6 +403,7 @@
     private JPanel mainPanel;
     private static JScrollPane photoScrollPane;
     private static JSplitPane splitPane;
+    private static JLabel countLabel;
     private JPanel photoViewPanel;
     // End of variables declaration
 }
